The divider decoration states the same drawing logic twice, once for vertical lists and once for horizontal ones. It also asks which way the list runs separately in the size, drawing and offset code. The explanation of how margin and translation place the line appears only in the vertical half, and a correction to one half can easily miss the other. Please state the drawing logic once, with the direction mattering only where the two cases really differ. Lines, gaps, accepted orientation values and the exception for any other value must stay exactly as they are.

onDraw splits on orientation at the top and then runs two loops with the same skeleton: fetch the child, cast its layout params, find where the gap begins, set four bounds, draw. The vertical half works from getBottom, bottomMargin and getTranslationY, the horizontal half from getRight, rightMargin and getTranslationX. Everything else in the loops is repetition with the axes swapped, and that is hard to see, because left and top change roles between the halves.

The cost is in upkeep. Whoever adjusts how the line follows an animated row has to make the same adjustment in the other half with every axis exchanged, and nothing fails to compile if they forget. The comment about margin and translation already shows the drift: it sits in the vertical loop only, although the horizontal loop relies on the same reasoning. The comparison with VERTICAL_LIST is also written out three times, in dividerSize, onDraw and getItemOffsets.

The two directions really differ in two ways. One is where a child's gap starts along the list, and the other is which pair of edges that start controls. Across the list the line always fills the parent inside its padding, and that extent is the same for every child. So I can fill a rectangle with the whole padded area once, and then for each child overwrite only the two edges that lie along the list. That leaves one loop, with a small branch choosing between top and bottom or left and right.

The start of the gap goes into a helper of its own, gapStart, which takes the child and returns one coordinate. Its two expressions then stand next to each other, so a mismatch between bottomMargin and rightMargin, or between the two translations, is easy to spot. The explanation of margin and translation moves there and covers both directions. I considered extracting only the setBounds and draw calls, but that would keep both loops and most of the repetition. A separate strategy object per direction would be far too much for two expressions.

I also replace the stored int with a boolean, vertical. setOrientation already rejects everything except HORIZONTAL_LIST and VERTICAL_LIST before it stores anything, so there are only two states, and a flag expresses that directly. The public method keeps its int parameter, its check and its message, and the assignment still comes after the check, so a rejected value leaves the previous direction in place. The comment there has to change, since its real point becomes that a false flag can only mean a horizontal list.

Take a vertical list 400 pixels wide with 16 pixels of padding on the left and right, and a divider of size 1. A child has its bottom at 120, a bottom margin of 4 and a vertical translation of 2.6. Today left is 16, right is 384 and top is 120 + 4 + 3 = 127, so the bounds are (16, 127, 384, 128). Under the new code the rectangle starts with 16 and 384 as its horizontal edges, gapStart returns 127, and top and bottom become 127 and 128. The result is the same.

For the horizontal case, take a parent 90 pixels high with 5 pixels of padding at the top and bottom, and a divider of size 2. A child whose right edge is at 100, with a right margin of 8 and no translation, gives (108, 5, 110, 85) today. The new loop keeps 5 and 85 from the padded area and sets left to 108 and right to 110. In getItemOffsets the same divider gives (0, 0, 2, 0) before and after, and the vertical divider of size 1 gives (0, 0, 0, 1).

The rectangle is a field, because onDraw can run on every frame of a scroll or animation and should not allocate each time. Reusing it is safe: all four edges are set at the start of each onDraw, so nothing survives from a previous pass or another list. Within a pass, each child overwrites both edges along the list, so no child inherits a position from the one before it. setBounds with a Rect takes over the four values, so changing the rectangle for the next child does not disturb the divider in between.

Callers have nothing to adjust. The screens that use this decoration pass LinearLayoutManager.VERTICAL, LinearLayout.VERTICAL or a plain 1, which all mean the same direction, and each still gets a line under every row. With no children the loop body never runs, as now. A divider without a usable intrinsic size still counts as 1 pixel, since only the condition in dividerSize changes its form.

A test should pin the bounds handed to the divider for both directions, with uneven padding, a nonzero margin and a fractional translation, so that swapped edges would show. Two children at different positions would confirm that the shared rectangle carries nothing over. Offsets are worth checking in both directions too, along with a switch through setOrientation between two draws and a rejected value that leaves the earlier direction in force.

@@ -30,7 +30,9 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable divider;
-    private int orientation;
+    // Bounds of the line being drawn, kept here so that onDraw allocates nothing.
+    private final Rect lineBounds = new Rect();
+    private boolean vertical;
 
     public MyDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -45,15 +47,15 @@
     }
 
     public void setOrientation(int orientation) {
-        // Any other value throws, so onDraw and getItemOffsets only ever see these two.
+        // Any other value throws, so a list that is not vertical is always a horizontal one.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation " + orientation);
         }
-        this.orientation = orientation;
+        vertical = orientation == VERTICAL_LIST;
     }
 
     private int dividerSize() {
-        int size = orientation == VERTICAL_LIST ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // Drawables without an intrinsic size report a non-positive one, as a ColorDrawable does
         // with -1; those get 1 pixel so the gap never vanishes.
         return size > 0 ? size : 1;
@@ -63,38 +65,38 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = dividerSize();
         int count = parent.getChildCount();
-        if (orientation == VERTICAL_LIST) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Margin and translation place the line just under the row as it is currently
-                // drawn, so the line moves with rows that are being animated.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(left, top, right, top + size);
-                divider.draw(c);
+        // Start from the area inside the padding: across the list every line fills it, and along
+        // the list the loop narrows it to the gap of each child.
+        lineBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        for (int i = 0; i < count; i++) {
+            int start = gapStart(parent.getChildAt(i));
+            if (vertical) {
+                lineBounds.top = start;
+                lineBounds.bottom = start + size;
+            } else {
+                lineBounds.left = start;
+                lineBounds.right = start + size;
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, top, left + size, bottom);
-                divider.draw(c);
-            }
+            divider.setBounds(lineBounds);
+            divider.draw(c);
         }
+    }
+
+    private int gapStart(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Margin and translation place the line just after the item as it is currently drawn, so
+        // the line moves with items that are being animated.
+        return vertical
+                ? child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY())
+                : child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL_LIST) {
-            // Every item, the last included, gets the gap.
-            outRect.set(0, 0, 0, dividerSize());
-        } else {
-            outRect.set(0, 0, dividerSize(), 0);
-        }
+        // Every item, the last included, gets the gap.
+        int size = dividerSize();
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 }
